The change-theme screen can only read the whole theme list, so to show the current theme in a preview or title it must search the entries itself. Let it observe the current theme directly, with nothing reported before loading or when the id is unknown.

Today themeList is what the screen reads, and it carries the complete list. The id passed to getThemeList decides which entry gets marked, but that answer stays buried in listData. A screen that wants the current theme's colours or name for a preview has to scan the entries for the one whose isSelectManage is "1". The view model already holds both the id and the list when it publishes, so it is the natural place to give that answer once.

I add a second read-only flow, selectedTheme, built the same way as themeList: a private mutable state behind asStateFlow. In collect, right after the list is published, it takes the first entry whose id equals themesId. I prefer this to a new field on ListDataUiStateV2, because that type is probably shared with other list screens that have no notion of a selected theme. Comparing ids follows the rule already documented on getThemeList, so I need no second convention.

With "3", the present code publishes a list with the third entry marked and nothing more; with the new lines selectedTheme also holds the entry whose id is "3". With "9", every entry stays unmarked today, and selectedTheme becomes null. That null matters when a valid id was loaded earlier: assigning the result of firstOrNull on every collection clears the old theme instead of leaving it stale. Before the first load the value is null as well, so the screen has to treat null as no theme to preview.

The two assignments sit next to each other with no suspension between them, so a later call replaces both together. If nothing is collected, neither changes. The three fields copied into themeList stay as they are, and the generated factory still builds the class from httpService alone. A test should pin down null before loading, the matching entry for "3", and a return to null when "9" follows "3".

@@ -38,8 +38,19 @@
     val themeList: StateFlow<ListDataUiStateV2<MemberTerminalThemeListBean>> = _themeList.asStateFlow()
 
     /**
+     * Starts as null, because no theme is known until the list has been loaded.
+     */
+    private val _selectedTheme: MutableStateFlow<MemberTerminalThemeListBean?> =
+        MutableStateFlow(null)
+    /**
+     * The entry of the current theme, so the screen does not have to search themeList for it.
+     * It is null before the first load and when the theme id matches no entry.
+     */
+    val selectedTheme: StateFlow<MemberTerminalThemeListBean?> = _selectedTheme.asStateFlow()
+
+    /**
      * themesId is compared with the string ids "1" to "6". For example, "3" marks the third entry.
-     * An id that matches none of them leaves every entry unmarked.
+     * An id that matches none of them leaves every entry unmarked and selectedTheme null.
      */
     fun getThemeList(themesId:String){
         viewModelScope.launch {
@@ -107,6 +118,10 @@
                     listData =it,
                     pageState = PageState.Success
                 )
+                // Assigned on every load, so an unknown id clears the theme of an earlier call.
+                _selectedTheme.value = it.firstOrNull { theme ->
+                    theme.id == themesId
+                }
             }
         }
     }
